The download method in WebDownload does too much in one body. It checks the reply status, works out the size, sets up the stream, runs the copy loop and tests the listener for null on every chunk, all inside nested try/finally blocks. That makes the one place that closes the output and disconnects hard to read and easy to break.

It should be restructured so the method mostly manages opening, closing and disconnecting, with no per-chunk null test on the listener. Callers must see exactly the same results, exceptions, messages, callbacks and closing behaviour.

Today `doGet(OutputStream, boolean)` does every job itself. It asks the connection for its response code and throws `WebDownloadException` for anything outside 200 to 299. It then reads the content length, clamped at 0, logs the request, and tells the listener the size if there is one. It opens the body stream, gunzipped or plain, and copies it through an 8192-byte buffer. After each write it tests the listener again and reports the running total. All of this sits inside two nested try/finally blocks: the inner one closes the input stream, and the outer one closes `out` and disconnects.

The logic is correct, but it is tangled. The method's real job is the ordering of setup and teardown, and that ordering is what the documented promise ("out is closed in every case") depends on. Someone changing the status check or the copy loop has to work inside that structure and risks moving a line across a finally boundary. The listener adds noise too. Because `mListener` may be null, there are two `if (mListener != null)` tests, and one of them runs once per chunk inside the loop.

I will pull two pieces out of the method. The first is a private method that takes the connection, checks the status and returns the clamped content length. It contains the same comparison `status < 200 || status > 299` and builds the same message text from `status`, `conn.getResponseMessage()` and `mUrl`. The second is a private copy method that takes the input stream, the output and the size. It holds the buffer, the running `downloaded` count and the per-write progress call.

After that, `doGet` opens the connection, calls the check, logs, reports the size, builds the input stream, hands it to the copy method inside the same inner try/finally that closes it, and keeps the outer finally that closes `out` and disconnects. The two finally blocks stay exactly where they are, so every path that closes things today still does. That includes an exception from the status check, from building the `GZIPInputStream`, from a read or write, or from a listener callback.

For the listener I will use a private no-op `DownloadListener` as the default value of `mListener`, so the field is never null. `setListener` maps null to that same no-op. A caller who clears the listener therefore gets the same silence as today, and the copy loop and size report call the listener unconditionally. I prefer this to a small helper that wraps each call in a null test. The helper would only move the duplicated check somewhere else. The no-op removes it and leaves the loop with three lines of real work.

I considered going further and moving the connection opening inside the outer try. At the moment `new URL(mUrl).openConnection()` runs before the try, so a malformed URL or a failure to open would leave `out` unclosed, which sits uneasily with the javadoc. Changing that changes which paths close the caller's stream. It is a behaviour fix, not a restructuring, so I leave it for a separate change. The same goes for rewriting the status test as a division by 100. It would be equivalent for every int, but it gains nothing in clarity.

Here is an example. Suppose a server answers 404 with the message "Not Found". Today the comparison fails, the exception reads "HTTP 404 Not Found for " followed by the url, the listener is never told a size, and the outer finally closes `out` and disconnects. With the new structure the check method throws the same exception with the same text before `doGet` reaches the log line or `onDownloadSize`. It propagates through the same outer finally, so the result is identical.

Here is a successful one. Suppose a reply of 200 with no content length, so `getContentLength()` gives -1, and a 20000-byte body that the stream delivers in full 8192-byte reads. Today `size` becomes 0, `onDownloadSize(0)` fires, and if a listener is set it receives `onDownload(8192, 0)`, `onDownload(16384, 0)` and `onDownload(20000, 0)` before the read returns -1. The new copy method starts `downloaded` at 0, adds each count after each write and calls the listener with the same pairs in the same order. Without a listener, today's code skips those calls. The new code makes them on the no-op, which has no visible effect.

Callers are unaffected. ModInstaller sets an anonymous listener and passes a `FileOutputStream` with a gzip flag. Tools and RemoteImageView call the text and stream forms without any listener. All of them go through unchanged public signatures. `setListener`, `doGet()` and `doGet(OutputStream)` keep their signatures. The new members are private, and the checked exceptions each method declares match what the bodies throw. The check method declares both `IOException`, from `getResponseCode`, and `WebDownloadException`. The copy method only needs `IOException`. Listener callbacks throw only unchecked exceptions, as before.

One edge case is the order in which the listener field is read. Today it is read at each callback, and after the change it still is, so a listener swapped mid-download behaves the same. Referring to the nested `DownloadListener` interface from a static field declared above it is fine in Java. The `@Override` annotations on the anonymous no-op's interface methods compile on any Java level that the callers' anonymous listeners already require.

A test should pin down the behaviour that must not move. A non-2xx status must throw `WebDownloadException` with the status, message and url in the text, call no listener method and still close the output. A 2xx reply must report the clamped size once and then one progress call per write with the cumulative count. `setListener(null)` after setting a listener must stop all callbacks without any exception. The gunzip path must write the unpacked bytes and close both streams.

@@ -18,8 +18,19 @@
 
 	static final String TAG = "WebDownload";
 
+	/** Stands in while no listener is set, so the download needs no null checks. */
+	private static final DownloadListener NO_LISTENER = new DownloadListener() {
+		@Override
+		public void onDownloadSize(int size) {
+		}
+
+		@Override
+		public void onDownload(int downloaded, int size) {
+		}
+	};
+
 	private String mUrl;
-	private DownloadListener mListener;
+	private DownloadListener mListener = NO_LISTENER;
 
 	public interface DownloadListener {
 		/** The body's length as the server gives it, 0 when it gives none. */
@@ -45,8 +56,9 @@
 		mUrl = url;
 	}
 
+	/** null removes the listener. */
 	public void setListener(DownloadListener listener) {
-		mListener = listener;
+		mListener = listener != null ? listener : NO_LISTENER;
 	}
 
 	public void doGet(OutputStream out) throws IOException, WebDownloadException {
@@ -60,34 +72,43 @@
 	public void doGet(OutputStream out, boolean gunzip) throws IOException, WebDownloadException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
 		try {
-			int status = conn.getResponseCode();
-			if (status < 200 || status > 299) {
-				throw new WebDownloadException("HTTP " + status + " " + conn.getResponseMessage() + " for " + mUrl);
-			}
-			int size = Math.max(conn.getContentLength(), 0);
+			int size = checkResponse(conn);
 			Log.d(TAG, "GET " + mUrl + " size:" + size + " gunzip:" + gunzip);
-			if (mListener != null) {
-				mListener.onDownloadSize(size);
-			}
+			mListener.onDownloadSize(size);
 
 			InputStream in = gunzip ? new GZIPInputStream(conn.getInputStream()) : conn.getInputStream();
-			byte[] buf = new byte[8192];
-			int downloaded = 0;
-			int count;
 			try {
-				while ((count = in.read(buf)) != -1) {
-					out.write(buf, 0, count);
-					downloaded += count;
-					if (mListener != null) {
-						mListener.onDownload(downloaded, size);
-					}
-				}
+				copy(in, out, size);
 			} finally {
 				in.close();
 			}
 		} finally {
 			out.close();
 			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Throws for a reply that is not a success.
+	 * @return the body's length as the server gives it, 0 when it gives none
+	 */
+	private int checkResponse(HttpURLConnection conn) throws IOException, WebDownloadException {
+		int status = conn.getResponseCode();
+		if (status < 200 || status > 299) {
+			throw new WebDownloadException("HTTP " + status + " " + conn.getResponseMessage() + " for " + mUrl);
+		}
+		return Math.max(conn.getContentLength(), 0);
+	}
+
+	/** Copies in to out, giving the listener the running total after each write. */
+	private void copy(InputStream in, OutputStream out, int size) throws IOException {
+		byte[] buf = new byte[8192];
+		int downloaded = 0;
+		int count;
+		while ((count = in.read(buf)) != -1) {
+			out.write(buf, 0, count);
+			downloaded += count;
+			mListener.onDownload(downloaded, size);
 		}
 	}
 
